EditTipsTransferData carries a tip's tagged images and the index of the selected one, but nothing ties the two together. Every screen that needs the chosen image has to do the lookup itself and know that -1 means no selection. Any integer can be stored as the index, even one that matches no image.

Callers should be able to ask for the selected image and get nothing when there is none. They should also be able to select an image by position, with positions that do not exist refused, and clear the selection. Existing construction, direct index access and the parcelled form must keep working unchanged.

The class holds `imageSelectIndex` and `taggedImagesData` side by side as constructor properties. The index defaults to -1 and the list defaults to an empty one, so a freshly built object has no selection. That meaning exists only as a bare literal in the constructor. I read the index as a position in `taggedImagesData`, which is probably the intent given the two names, but it is worth confirming against the code that sets it before this goes in.

The need follows from that pairing. `imageSelectIndex` is a plain `var Int`, so an assignment of -1, 1 or 99 is equally acceptable whatever the list contains. Whoever wants the image must index the list and guard the lookup. With the default value, `taggedImagesData[imageSelectIndex]` becomes a lookup at -1, which throws an index exception instead of saying that nothing is selected.

The lookup belongs here because this class owns both values. I add a read-only property, `selectedTaggedImage`, whose getter is `taggedImagesData.getOrNull(imageSelectIndex)`. That one call covers the -1 case, an index past the end and an empty list, so no separate comparison with the sentinel is needed. It is a getter and not a stored value because the index is mutable: a reference captured at construction would be stale as soon as somebody assigned a new index.

Take an object with three tagged images. If the index is 1, a caller today has to write the lookup by hand to reach the second image, and the new property returns that same image. If the index is left at -1, the handwritten lookup throws, while the property returns null. If somebody assigns 3 directly, the handwritten lookup throws again, and the property returns null because the valid positions are 0 to 2.

For changing the selection I add `selectTaggedImage(index)`, which checks `index !in taggedImagesData.indices` before it assigns. With three images, a call with 2 stores 2 and returns true, while a call with 3 returns false and leaves the previous index in place. I return a Boolean instead of throwing, since a position from a list on screen can plausibly be out of step with the data, and a caller can simply ignore the tap. Passing -1 is refused as well, so undoing a selection goes through its own method, `clearImageSelection()`, and cannot happen through a bad position.

A custom setter that rejects bad values would be the stricter alternative, but I do not want it. `imageSelectIndex` is declared in the primary constructor, so a setter would mean moving it into the class body, and code that assigns the index directly today could start to behave differently. The view models and the details fragment already work with this type, so the constructor keeps its parameters, their order and their default values. The -1 gets the name `NO_IMAGE_SELECTED` in the companion object, and both the constructor default and the clearing method use it. `genderValue` also defaults to -1, but that is a different meaning, so it keeps its own literal.

The Parcel layout needs no attention. The selected image is derived from two constructor properties, and the header comment ties equality, hashing, the string form and the field order to those properties. Since I add no constructor property, there is nothing new to write or read. I do want the header to say so, because a later reader could otherwise take the new property for a field that was forgotten in `writeToParcel`.

Tests should pin down the boundaries: the first and last positions are accepted, while -1 and the list size are refused and the earlier selection survives. An empty list should refuse position 0. The property should be null by default, after clearing, and after a direct assignment of an index that is too large. It should also follow a later change of `imageSelectIndex`. One more case should build an object without an index and check that it is still -1, because that value is what existing callers get.

@@ -3,6 +3,9 @@
  * components as a Parcelable. equals, hashCode and toString are written by hand over all eight
  * constructor properties. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * exactly the same order, because a Parcel holds values by position with no field names.
+ *
+ * selectedTaggedImage is derived from imageSelectIndex and taggedImagesData. It is not a field of
+ * its own, so it takes no part in equals, hashCode, toString or the Parcel.
  */
 package com.dorritor.circle.architecture.ui.tips
 
@@ -17,7 +20,7 @@
         var genderValue: Int = -1,
         var heightValue: Int = 0,
         var location: Location = Location("", "", false),
-        var imageSelectIndex: Int = -1,
+        var imageSelectIndex: Int = NO_IMAGE_SELECTED,
         val taggedImagesData: List<TipsTaggedItemsTransferData> = mutableListOf()
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -67,6 +70,33 @@
                 "taggedImagesData=$taggedImagesData)"
     }
 
+    /**
+     * The tagged image that imageSelectIndex points at, or null when no image is selected or the
+     * index lies outside taggedImagesData. It is looked up on every read, so it follows later
+     * changes to imageSelectIndex.
+     */
+    val selectedTaggedImage: TipsTaggedItemsTransferData?
+        get() = taggedImagesData.getOrNull(imageSelectIndex)
+
+    /**
+     * Selects the tagged image at the given position and returns true. A position outside
+     * taggedImagesData, including NO_IMAGE_SELECTED, returns false and keeps the current
+     * selection. Use clearImageSelection to end up with no selected image.
+     */
+    fun selectTaggedImage(index: Int): Boolean {
+        if (index !in taggedImagesData.indices) return false
+
+        imageSelectIndex = index
+        return true
+    }
+
+    /**
+     * Leaves the tip without a selected image. The tagged images themselves are kept.
+     */
+    fun clearImageSelection() {
+        imageSelectIndex = NO_IMAGE_SELECTED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -88,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Value of imageSelectIndex while no tagged image is selected. It can never be a valid
+         * position in taggedImagesData.
+         */
+        const val NO_IMAGE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditTipsTransferData> =
                 object : Parcelable.Creator<EditTipsTransferData> {
